The interstitial bid source reports every successful load to the bidding callback, whatever its bid is. An integrator cannot set a lowest acceptable price for this slot, so a very cheap bid can still count as a winning result. Please add an optional floor price for this source. Bids below the floor should be reported as failures. Sources created the current way should behave exactly as they do today.

When onInterstitialAdLoadSuccess finds a stored ad, it reads mInterstitialAd.getBidPrice() into the price field. It then passes that value straight to callback.onSuccess. The only other outcome is the error raised when destroy has already cleared the ad. The bid value is never compared with anything, so the source has no say about which price is worth taking part with. Callers build the source with only an app id and a slot id, so there is nowhere to pass such a limit.

I want to add a second constructor that takes the floor as a double and stores it in a final field. The existing two-argument constructor delegates to it with 0.0, so current callers keep their signature and their behaviour. The constructor is the right home for this, rather than a setter or the AdBidCallback, because appId and slotId are fixed there too. A floor is part of how a slot is configured, not something that changes between loads.

In the success branch I read the bid into a local first. If it is below floorPrice, the source logs it and calls callback.onError with a RuntimeException whose message names the bid and the floor. It does not report success, and it leaves the price field untouched. That keeps getPrice from showing a price that was turned away. The comment on price, which says it is only set on a stored ad, now also has to mention the floor. The comment on the 8.0 example in the success branch also needs updating. At or above the floor, the path is the same as today: price is set and onSuccess receives it. The comparison is a strict less-than, so a bid exactly equal to the floor is still accepted.

Take a floor of 5.0. A bid of 8.0 gives onSuccess(8.0) both now and afterwards. A bid of 3.0 gives onSuccess(3.0) today. With the floor it gives onError with the message "SZ interstitial bid 3.0 below floor 5.0", and getPrice stays 0.0 on a fresh source. With the old constructor the floor is 0.0, so a bid of 3.0 still gives onSuccess(3.0), and so does a bid of 0.0, since 0.0 is not below 0.0.

One edge case is isReady. It still returns true after a below-floor result because the ad object was created. That matches how a failed load already behaves, and the bid manager probably drops a source that reported onError, so I leave it as is. A test should pin down the three cases: a bid below the floor gives onError and leaves price unchanged, a bid equal to the floor gives onSuccess, and the two-argument constructor accepts any non-negative bid.

@@ -38,12 +38,22 @@
      */
     private InterstitialAd mInterstitialAd;
     /**
-     * price stays 0.0 unless onInterstitialAdLoadSuccess finds a stored ad.
+     * price stays 0.0 unless onInterstitialAdLoadSuccess finds a stored ad whose bid is not below
+     * floorPrice.
      */
     private double price;
+    /**
+     * Lowest bid this source reports as a success; with 0.0 no non-negative bid is turned away.
+     */
+    private final double floorPrice;
     public MGSZInterstitialBidSource( String appId,String slotId) {
+        this(appId, slotId, 0.0);
+    }
+
+    public MGSZInterstitialBidSource( String appId,String slotId,double floorPrice) {
         this.appId = appId;
         this.slotId = slotId;
+        this.floorPrice = floorPrice;
     }
 
     @Override
@@ -134,10 +144,19 @@
                 }
             } else {
                 // The price is read only after the load succeeds, so a bid value of, for example,
-                // 8.0 becomes the price passed to onSuccess.
-                price = mInterstitialAd.getBidPrice();
-                if (callback != null) {
-                    callback.onSuccess(price);
+                // 8.0 becomes the price passed to onSuccess when it is not below floorPrice.
+                double bidPrice = mInterstitialAd.getBidPrice();
+                if (bidPrice < floorPrice) {
+                    // A bid under the floor loses here; price keeps its earlier value.
+                    SDKLogUtil.d(TAG, "bid below floor: "+bidPrice+" floor: "+floorPrice);
+                    if (callback != null) {
+                        callback.onError(new RuntimeException("SZ interstitial bid "+bidPrice+" below floor "+floorPrice));
+                    }
+                } else {
+                    price = bidPrice;
+                    if (callback != null) {
+                        callback.onSuccess(price);
+                    }
                 }
             }
         }
